Support bundle downloads cannot be resumed. A bundle request that asks only for the bytes after a given offset is answered with the whole archive from its first byte, so a dropped transfer of a large bundle means starting over. Let a client continue from where it stopped by sending a standard open-ended byte range. The reply should be a proper partial response, and an offset at or past the end should get the standard "range not satisfiable" status. Downloads should advertise range support. Requests without a range, and other range forms, should still receive the whole archive.

The download handler opens the archive, sets the content type and the `Content-Disposition` header, and copies the stream to the response from beginning to end. It takes only the path variable and the response, so it never sees the request headers. A client that sends `Range` is therefore ignored. That is legal HTTP, but it is unhelpful here, because support archives are probably large and may well be fetched over poor links.

Take an archive of 1000 bytes and a client that already holds the first 400 and sends `Range: bytes=400-`. Today it gets the normal success status and all 1000 bytes, so it must either discard what it has or give up on resuming. With the new lines it gets status 206, `Content-Range: bytes 400-999/1000` and the last 600 bytes. If it sends `bytes=1000-` instead, nothing is left to send, and it gets 416 with `Content-Range: bytes */1000` and no body, which tells it the real size.

I support only the open-ended form, `bytes=N-`. That is the form a client needs in order to carry on to the end, and it fits this handler well: once the stream stands at the offset, the existing `IOUtils.copy` call does the rest. Closed ranges and lists of ranges would need a bounded copy, suffix ranges an offset counted from the end, and lists would also need a multipart body. HTTP lets a server ignore a range it does not want to serve, so those forms keep getting the full archive, as they do now. The pattern accepts at most eighteen digits, which always fit in a `long`, so parsing cannot throw on a long number; anything longer does not match and is treated like any other unsupported form.

An offset of zero deserves a thought. `bytes=0-` asks for everything, and I treat it as the plain request it amounts to, with the normal status. That keeps the present answer for such clients and also avoids an odd case: for an empty archive, a strict reading would turn `bytes=0-` into a 416, whereas today it is an ordinary empty download. So both the partial branch and the 416 branch apply only to offsets above zero.

`If-Range` also matters for correctness. A client sends it to say that the range should be honoured only if the file still matches a validator it received earlier. This handler sets neither an entity tag nor a modification date, so no such validator can be confirmed. When the header is present, the helper returns zero and the client gets the whole archive, which is the safe answer. Adding validators would be a reasonable follow-up, but resuming by offset does not need them.

To reach the offset I use the channel of the open `FileInputStream`. `InputStream.skip` may skip fewer bytes than asked, which would call for a loop, while setting the channel position moves the stream's own position in one step. The size comes from the same channel, so it describes the file that is actually open and not a second lookup by path. This requires the variable in the try statement to have the concrete type, and the `InputStream` import is then no longer needed. The open still happens before any header is set, so a missing file keeps producing the invalid-parameter error.

I considered sending `Content-Length` as well and leave it out. A read failure during the copy becomes an internal error through the existing catch, and if that happens before the response is committed, a length already declared for the archive could clash with the error body. `Content-Range` already gives a resuming client the total size. The one new header on ordinary downloads is `Accept-Ranges: bytes`, set before the branches so that it also appears on the 206 and 416 replies.

The handler gains an `HttpServletRequest` parameter, placed before the response. Spring fills it in, so the URL and the way clients call it stay as they are; only Java code calling the method directly would have to pass the extra argument, and I know of none.

A test should use a small file with distinct bytes and pin down the status, the `Content-Range` value and the exact body for an offset in the middle, for the last byte, and for an offset equal to the size. It should also confirm that no range, `bytes=0-`, `bytes=0-99`, `bytes=-100`, and a valid range accompanied by `If-Range` all return the complete content with the normal status.

@@ -1,7 +1,8 @@
 /*
  * Exposes two HTTP endpoints for support bundles. The POST hands the JSON request body to the
  * injected bundle manager and returns the manager's string unchanged. The GET streams an archive
- * with the requested name from a fixed local directory back to the client as a file download.
+ * with the requested name from a fixed local directory back to the client as a file download. A
+ * client may resume an interrupted download by asking for the bytes from a given offset onwards.
  */
 package com.vmware.openstack.rest.controller.internal;
 
@@ -14,7 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +38,10 @@
 
    private static final Logger logger = Logger.getLogger(SupportController.class);
 
+   // The open-ended range a client sends to resume a download, for example "bytes=400-". Eighteen
+   // digits always fit in a long.
+   private static final Pattern RESUME_RANGE = Pattern.compile("bytes=(\\d{1,18})-");
+
    @Autowired
    private SupportBundleManager supportBundleManager;
 
@@ -54,15 +60,35 @@
     * The path pattern matches only exactly twelve digits followed by ".tgz", for example
     * "123456789012.tgz", so the name appended to the directory below can never contain a slash or
     * other path characters.
+    *
+    * A request with an open-ended byte range gets status 206 and the rest of the archive from that
+    * offset, or status 416 without a body if the offset is not inside the archive. All other
+    * requests get the whole archive.
     */
    @RequestMapping(value = "/bundle/{name:\\d{12}\\.tgz}", method = RequestMethod.GET)
-   public @ResponseBody void getSupportBundle(@PathVariable("name") String name, HttpServletResponse response) {
+   public @ResponseBody void getSupportBundle(@PathVariable("name") String name,
+                                              HttpServletRequest request, HttpServletResponse response) {
       String path = "/var/log/support/" + name;
       File file = new File(path);
       // Try-with-resources closes the stream on both success and failure. A missing file makes the
       // FileInputStream constructor throw before any header is set, so the client gets an
       // invalid-parameter error rather than a half-written download.
-      try (InputStream iStream = new FileInputStream(file)) {
+      try (FileInputStream iStream = new FileInputStream(file)) {
+         long length = iStream.getChannel().size();
+         long offset = getResumeOffset(request);
+         response.setHeader("Accept-Ranges", "bytes");
+         if (offset > 0) {
+            if (offset >= length) {
+               // Nothing is left to send; the header tells the client the actual size.
+               response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+               response.setHeader("Content-Range", "bytes */" + length);
+               return;
+            }
+            // Moving the channel also moves the stream, so the copy below starts at the offset.
+            iStream.getChannel().position(offset);
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + offset + "-" + (length - 1) + "/" + length);
+         }
          response.setContentType("application/octet-stream");
          // For names allowed by the path pattern the replace changes nothing, since they cannot
          // contain spaces.
@@ -78,4 +104,18 @@
          throw BddException.INTERNAL(e, "IO errors during file download");
       }
    }
+
+   /**
+    * Returns the byte offset at which the client wants to resume, or 0 if the whole archive is to be
+    * sent. Closed, suffix and multiple ranges are ignored, which HTTP allows. Downloads carry no
+    * validator that an If-Range header could match, so its presence also selects the whole archive.
+    */
+   private static long getResumeOffset(HttpServletRequest request) {
+      String range = request.getHeader("Range");
+      if (range == null || request.getHeader("If-Range") != null) {
+         return 0;
+      }
+      Matcher matcher = RESUME_RANGE.matcher(range);
+      return matcher.matches() ? Long.parseLong(matcher.group(1)) : 0;
+   }
 }
